The product screen tests repeat the same two-step confirm sequence in five places: tap the button that opens a confirm dialog, then tap that dialog's accept button. Each copy spells out both view ids by hand, so the tests read as click plumbing rather than as "save this screen" or "leave this screen". If the way these dialogs are accepted ever changes, every copy has to be found and fixed. The tests should express that gesture once. Every test must drive the screens exactly as it does now and keep all of its current checks.

Five tests in this class drive a screen through a confirm dialog in exactly the same way. The saved-card test, the tumbler test, the X-banner save test and the aluminium save test each call `activity.findViewById(...).performClick()` on a save or action button and then `Ui.click(R.id.event_yes)`. The Airo editor test does the same with `R.id.back_button` followed by `Ui.click(R.id.dialog_ok_button)`. What changes between them is only which button opens the dialog and which button accepts it. The two lines are still written out each time.

That duplication hides the intent. A reader has to recognise the pair of lines as "confirm" in every test. The ids are easy to mix up: one test accepts with `event_yes` and another with `dialog_ok_button`. A single small static helper next to `assertInCart` fixes this. It takes the activity, the id of the button that opens the dialog and the id of the accept button. It does the same two things in the same order: `performClick` on the found view, then `Ui.click` on the accept id. `assertInCart` already sets the pattern of a static helper over `Activity` in this class, so the new helper fits alongside it.

I considered going further, with a helper that also builds the activity and asserts it is in the cart. It does not fit most callers. The card test sets `CardEditActivity.selected`, the cache and a tag after setup and before saving. The tumbler test needs an intent and a tap on a content row first, and it queries the store between confirming and `assertInCart`. The Airo editor test asserts finishing, not the cart. Keeping the helper to just the confirm gesture lets every test keep its own setup and its own checks where they are.

I also looked at the other repeated shapes. The make-screen test leaves through `activity.onBackPressed()`, not a button, so it does not match the helper and stays as it is. The photo tests tap list rows and then click `image_select_ok`. In the aluminium one, both rows are tapped before either OK is clicked. Folding row-tap and OK into one step would reorder that to tap, OK, tap, OK and change what the test exercises, so those lines stay untouched.

Here is one case before and after. For the X-banner, the present lines click `R.id.action_button` on the screen and then `Ui.click(R.id.event_yes)`, after which `assertInCart(activity)` runs. With the helper, the call passes `R.id.action_button` and `R.id.event_yes`, and the helper performs that click and then `Ui.click(R.id.event_yes)`. `assertInCart(activity)` still follows on the next line. For the Airo editor, the call passes `R.id.back_button` and `R.id.dialog_ok_button`. The same two clicks happen in the same order, and the `isFinishing` and empty-selection assertions remain below.

The helper uses `activity.findViewById`, just as the old lines did, not the dialog's view. The opening button lives on the screen, while the accept button is found through `Ui.click`, exactly as before. The helper therefore does not change where either id is looked up.

There is no caller outside this class to keep compatible. The helper is package-level static like `assertInCart`, and nothing else in the file is renamed. No assertion is dropped or loosened. The tumbler test still opens a `db.DatabaseHelper`, checks that the first order's title is "텀블러", closes it, and then asserts the cart, in that order. The card test still checks that `selected` is null and that the cache and tag registry are empty.

What the tests pin down stays the same: each screen still ends in the cart, finishes, or clears its picks, after the same clicks as today. The only difference a reader sees is that the confirm gesture is now named once and each test states which button opens its dialog and which accepts it.

@@ -62,6 +62,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Taps the screen's button that opens a confirm dialog, then accepts that dialog with its
+     * accept button, the way each product screen is saved or left.
+     */
+    static void confirm(Activity activity, int buttonId, int acceptId) {
+        activity.findViewById(buttonId).performClick();
+        Ui.click(acceptId);
+    }
+
     /** Type 19: a saved card goes to the cart and its edit state is dropped. */
     @Test
     public void savedCardGoesToTheCart() {
@@ -71,8 +80,7 @@
         CardEditActivity.selected = "heart";
         CardEditActivity.cache.put("front", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         PhotoTagRegistry.selected.add(new SelectionTag());
-        activity.findViewById(R.id.save_button).performClick();
-        Ui.click(R.id.event_yes);
+        confirm(activity, R.id.save_button, R.id.event_yes);
         assertInCart(activity);
         assertNull(CardEditActivity.selected);
         assertTrue(CardEditActivity.cache.isEmpty());
@@ -120,8 +128,7 @@
         Intent intent = new Intent().putExtra("config", dir.newFile("tumbler.json").getPath());
         TumblerEditActivity activity = Robolectric.buildActivity(TumblerEditActivity.class, intent).setup().get();
         ((ViewGroup) activity.findViewById(R.id.content)).getChildAt(0).performClick();
-        activity.findViewById(R.id.action_button).performClick();
-        Ui.click(R.id.event_yes);
+        confirm(activity, R.id.action_button, R.id.event_yes);
         // A separate helper on the same context reads the store the screen wrote; the store is
         // opened before the query and closed afterwards.
         db.DatabaseHelper store = new db.DatabaseHelper(activity);
@@ -136,8 +143,7 @@
     @Test
     public void savedBannerGoesToTheCart() {
         XbannerEditActivity activity = Robolectric.buildActivity(XbannerEditActivity.class).setup().get();
-        activity.findViewById(R.id.action_button).performClick();
-        Ui.click(R.id.event_yes);
+        confirm(activity, R.id.action_button, R.id.event_yes);
         assertInCart(activity);
     }
 
@@ -156,8 +162,7 @@
     public void leavingTheAiroEditorDropsThePicks() {
         PhotoTagRegistry.selected.add(new SelectionTag());
         AiroPortraitEditActivity activity = Robolectric.buildActivity(AiroPortraitEditActivity.class).setup().get();
-        activity.findViewById(R.id.back_button).performClick();
-        Ui.click(R.id.dialog_ok_button);
+        confirm(activity, R.id.back_button, R.id.dialog_ok_button);
         assertTrue(activity.isFinishing());
         assertTrue(PhotoTagRegistry.selected.isEmpty());
     }
@@ -181,8 +186,7 @@
     @Test
     public void savedAluminiumFrameGoesToTheCart() {
         AluminumEditActivity activity = Robolectric.buildActivity(AluminumEditActivity.class).setup().get();
-        activity.findViewById(R.id.save_button).performClick();
-        Ui.click(R.id.event_yes);
+        confirm(activity, R.id.save_button, R.id.event_yes);
         assertInCart(activity);
     }
 
